Tapping the analysis link on a report row always opens the answer review page. The screen hosting the list has no say in this. Row taps already go to a listener the host supplies, but analysis taps are hard-wired inside the list row. That means the host cannot react to them: it cannot show a message for a report that has not been generated yet, record the tap, or open something else. We want an optional way for the host to intercept analysis taps and decide, per report, whether to handle the tap itself or let the usual review page open. Existing users of the binder must behave exactly as today.

Today the binder takes one callback, a ReportItemClickListener, through its constructor and stores it in the public field listener. ReportViewHolder is a non-static inner class, so its row click handler reads that field at tap time and passes it the report last bound to the row. The analysis view gets its own click handler in the holder's constructor. That handler calls H5WebViewActivity.startReview with the view's context and report.getScheduleUuid(), and nothing can stand in between. The interface's own comment says the analysis view "does not go through this interface". The row tap is configurable; the analysis tap is not.

That is a real gap for the fragment that registers this binder. It builds an anonymous ReportItemClickListener and passes it to the one-argument constructor, so it controls row taps fully. But it cannot, for example, stop the review page from opening for a report whose status is "0", which the binder itself treats specially by drawing the report_status_uncreate icon. It cannot show a hint instead, and it cannot note that the analysis was opened. All of that would have to be forced in by subclassing, and subclassing does not help here. The protected createViewHolder hook only lets a subclass swap the layout or holder, and the holder's views are private fields of an inner class.

I could add a second method to ReportItemClickListener, but that breaks every existing implementation, including the anonymous one in the fragment. I don't want to rely on default interface methods on this Android setup. So the option goes into a separate small interface, ReportAnalysisClickListener, with one method, onAnalysisClick(GetReportListResp report). Keeping it separate also matches how the holder already treats the two taps as independent.

The method returns a boolean instead of void. A void callback would force the host to take over the whole tap, and then copy the startReview call for the ordinary cases just to keep today's behaviour. With a boolean, the host returns true when it has handled the tap and false to fall through to the built-in review page. So a host that only cares about uncreated reports can return `"0".equals(report.getStatus())` after showing its message, and leave everything else alone.

Wiring follows the existing pattern for listener. A public field analysisListener sits next to listener. A new two-argument constructor sets both, and the one-argument constructor stays untouched, so analysisListener is null for current callers. The analysis handler reads the field at tap time, the same way the row handler reads listener. Replacing it later therefore affects rows already on screen, and the field comment says so. If the field is non-null and the call returns true, the handler returns early. Otherwise it runs the same startReview call as now. The order matters: the null check has to come first so the default path does not depend on a listener being present. That is also the main difference from the row listener, which the constructor comment says must be non-null.

Several comments become inaccurate and need updating. The header paragraph says the analysis view simply opens a review page; it should mention that an optional listener gets the tap first. The comment above the analysis handler describes only the schedule-UUID path. The holder's class comment says its handlers reach "the binder's listener", singular, which is no longer the whole story. The ReportItemClickListener comment stays true: the analysis view still does not go through that interface.

A worked example. Take a row bound to a report with status "0" and schedule UUID "u1". Under the present lines, tapping the analysis view calls startReview(context, "u1") unconditionally. Under the new lines with the one-argument constructor, analysisListener is null, so the same startReview(context, "u1") call happens. Nothing changes for the existing fragment.

Now suppose the fragment uses the two-argument constructor with a listener that shows a hint and returns true for status "0", and returns false otherwise. The same tap then calls onAnalysisClick with that report, gets true, and opens no review page. A tap on a row bound to a status "2" report with UUID "u2" calls the listener, gets false, and falls through to startReview(context, "u2").

Edge cases are limited. The report passed is whatever the last full or payload bind stored on the holder, since both bind paths assign viewHolder.report first. So after recycling, the listener sees the current report, not a stale one. A listener that throws will crash the tap, just as a failing row listener would today, so I add no special handling. The payload path needs no change because it does not touch click wiring.

Tests should cover three things. With a null analysis listener, an analysis tap still starts the review with the bound report's schedule UUID. With a listener returning true, the listener receives exactly the bound report and no review starts. With a listener returning false, both happen, in that order. A fourth check is worthwhile: assign analysisListener after the holder exists, then confirm that a tap uses the new value.

@@ -5,7 +5,8 @@
  * click handlers once. Each bind then stores the current report on the holder so those handlers
  * act on it. A bind with no payloads takes the full path, while a partial refresh with payloads
  * only updates the status images and the type label. Row taps go to the ReportItemClickListener,
- * and the analysis view opens a review page in H5WebViewActivity.
+ * and the analysis view opens a review page in H5WebViewActivity unless an optional
+ * ReportAnalysisClickListener handles the tap first.
  */
 package com.dravania.xycp.ui.report;
 
@@ -42,6 +43,16 @@
      */
     public ReportListItemBinder(ReportItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also takes a listener that is offered analysis
+     * taps before the default review page opens. analysisListener may be null, which keeps the
+     * default behaviour for every row.
+     */
+    public ReportListItemBinder(ReportItemClickListener listener, ReportAnalysisClickListener analysisListener) {
+        this.listener = listener;
+        this.analysisListener = analysisListener;
     }
 
     @NonNull
@@ -140,8 +151,14 @@
     public ReportItemClickListener listener;
 
     /**
-     * A non-static inner class so its click handlers can reach the binder's listener; views are
-     * looked up once per holder, not on every bind.
+     * Optional; read at tap time by each holder's analysis handler, so replacing it later takes
+     * effect for rows already on screen. When null, analysis taps always open the review page.
+     */
+    public ReportAnalysisClickListener analysisListener;
+
+    /**
+     * A non-static inner class so its click handlers can reach the binder's listener and
+     * analysisListener; views are looked up once per holder, not on every bind.
      */
     class ReportViewHolder extends RecyclerView.ViewHolder{
         GetReportListResp report;
@@ -174,11 +191,15 @@
                     listener.onReportClick(report);
                 }
             });
-            // Uses the schedule UUID of the report last bound to this row to open the answer
+            // Offers the tap to analysisListener first; if there is none, or it returns false,
+            // uses the schedule UUID of the report last bound to this row to open the answer
             // review page.
             analysisView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (analysisListener != null && analysisListener.onAnalysisClick(report)) {
+                        return;
+                    }
                     //跳转 答案解析
                     H5WebViewActivity.startReview(v.getContext(), report.getScheduleUuid());
                 }
@@ -196,4 +217,16 @@
         void onReportClick(GetReportListResp report);
     }
 
+    /**
+     * Handles a tap on a row's analysis view before the default answer review page opens.
+     */
+    public interface ReportAnalysisClickListener{
+        /**
+         * @param report the report last bound to the tapped row
+         * @return true if the tap was handled and the review page must not open, false to open
+         * the review page as usual
+         */
+        boolean onAnalysisClick(GetReportListResp report);
+    }
+
 }
